Failure notifications from file watcher tasks are hard to use. A task that hits the time limit is reported as an ordinary exit code, as if the tool itself had failed. An empty program or a working directory that does not exist only shows whatever the process start-up error says. The stderr and stdout text is run together with no labels. Angle brackets in compiler output disappear from the balloon. A task that exits cleanly but never writes its declared output passes silently. Each of these cases needs a notification that says what actually went wrong.

Today runTask builds a GeneralCommandLine from the expanded program, the split arguments and the expanded working directory. It runs the command through CapturingProcessHandler.runProcess(TIMEOUT_MILLIS) and turns the result into one error string. That string is "exit code N" plus the raw stderr and stdout when the exit code is nonzero, or the ExecutionException message when the process cannot start. The string is glued to the task name and the command line and handed to NOTIFICATION_GROUP.createNotification with MessageType.ERROR. After that every output path is refreshed, and the result of refreshAndFindFileByIoFile is thrown away.

That produces several poor messages, each with a clear cause in these lines. The first is the timeout. runProcess returns a ProcessOutput that records a timeout, but the code only looks at getExitCode(). A process killed after 60000 ms is therefore reported as "exit code" with whatever code the handler recorded. If that code is 0, nothing is reported at all. The user has no way to tell that the limit was hit.

The second is set-up errors. An empty program or a working directory that does not exist only surfaces when the process fails to start. The ExecutionException message then probably names the program ("cannot run program …") even when the directory is at fault. Both conditions can be checked cheaply before starting anything, from values that runTask already computes. I keep the expanded program and the expanded working directory in locals and test them first. A blank program gives "no program is set". A non-empty working directory that is not a directory gives "working directory X does not exist or is not a directory". I check the directory only when the string is non-empty, because an empty working directory is passed through today and I do not want to start rejecting it. An ExecutionException with a null message currently leaves error null, so no notification appears at all. It falls back to the exception's simple class name instead.

The third is formatting. Exit-code failures currently produce "exit code 1\n" followed directly by stderr and then stdout. There is no separator between the two streams and no label. The trailing newlines of both streams are kept, and a huge output goes into the balloon whole. I move this into a small helper, describeFailure. It returns null for a clean exit and checks isTimeout() before the exit code, so a timeout is always a failure. Each stream is trimmed and left out when it is empty, put under a "stderr:" or "stdout:" label, and cut at a fixed number of characters followed by "...". The existing rule stays exactly as it is: exit code 0 with text on stderr still counts as success, and that rule moves into the helper's comment.

The fourth is rendering. Notification content is HTML, so a compiler line like "main.scss:3: expected <ident>" loses "<ident>", and the "\n" separators collapse into spaces. All notifications now go through one helper. It escapes the text with StringUtil.escapeXml and turns line breaks into br tags. The project lookup through CommonDataKeys.PROJECT moves into that helper unchanged, so a null project still reaches notify as before. StringUtil comes from the same platform that already supplies LocalFileSystem and MessageType, so it needs only an import.

The fifth is missing outputs. refreshAndFindFileByIoFile returns null when the file is still not there after the refresh. After a successful run, that usually means the task wrote somewhere other than the configured output path. The user would otherwise only notice it as a stale file. I collect the absolute paths that come back null. When the task produced no error, I show one WARNING notification that lists them. When the task already failed, I say nothing more, because the error balloon already explains why the outputs are absent. The refresh loop itself, the URL bookkeeping in myRefreshingUrls and the finally block all stay as they are. inRefreshState therefore behaves exactly as BackgroundTasksManager expects.

I considered reporting the unclosed quote in the ARGUMENT split as an error too. Its comment documents that such a quote deliberately stays part of its word, so changing that would alter what gets executed, not just what gets reported. I leave it alone. I also considered keeping the exit-code text inline and adding a separate timeout branch in runTask. A separate helper keeps runTask readable and gives a test one pure function over ProcessOutput to pin down.

Some comments become stale and need updating. The class comment now mentions the warning about outputs missing after a successful run. The comment on runTasksForFile lists the new failure kinds: a missing program or working directory, and a timeout. It still states that none of them stops the later tasks, which remains true because every path ends in a notification and not in an exception. The comment on the refresh loop notes the new warning.

Here are two examples. In the first, a task exits with code 1, stderr is "a.ts(3,1): error <T>\n" and stdout is empty. Today the balloon text is "name: cmd: exit code 1\na.ts(3,1): error <T>\n", which renders as one line with "<T>" swallowed. With the new lines it is "name: cmd: exit code 1<br>stderr:<br>a.ts(3,1): error &lt;T&gt;", and no empty stdout section. In the second, a task runs past the limit. Today the balloon says "exit code" followed by the recorded code, or nothing appears at all if that code is 0. Now it says "timed out after 60 seconds", followed by whatever output was captured.

Edge cases: a stream that is only whitespace counts as empty. Output exactly at the character limit is not cut, and longer output is. A working directory string of "" skips the check. The missing-output warning fires only when at least one path comes back null and error is still null.

A test should pin down several things. describeFailure returns null for exit 0 even with stderr text, and a timeout wins over exit code 0. The labels and the omission of empty streams come out as described. The escaped notification text contains "&lt;" and "<br>". A blank program never reaches CapturingProcessHandler. A successful task whose output file does not exist produces exactly one warning listing that path.

@@ -1,9 +1,9 @@
 /*
  * Runs each configured task as an external process with a time limit, shows a balloon notification
- * when it fails, then refreshes the task's output paths in the local file system. While an output
- * is being refreshed, its file: URL sits in a concurrent set, so inRefreshState can report that
- * refresh to callers, including ones on other threads. Tasks run one after another on the calling
- * thread, and every step blocks until it finishes.
+ * when it fails, then refreshes the task's output paths in the local file system and warns when a
+ * successful run leaves one of them missing. While an output is being refreshed, its file: URL sits
+ * in a concurrent set, so inRefreshState can report that refresh to callers, including ones on other
+ * threads. Tasks run one after another on the calling thread, and every step blocks until it finishes.
  */
 package com.intellij.plugins.watcher;
 
@@ -18,11 +18,13 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.plugins.watcher.model.TaskOptions;
 import com.intellij.plugins.watcher.util.TaskUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,10 @@
    */
   private static final int TIMEOUT_MILLIS = 60000;
   /**
+   * The most characters of one output stream shown in a failure notification; longer text is cut.
+   */
+  private static final int MAX_STREAM_CHARS = 2000;
+  /**
    * Holds the URLs only while their refresh runs, because the finally block removes each one even
    * if the refresh throws.
    */
@@ -59,8 +65,8 @@
   }
 
   /**
-   * A nonzero exit or an ExecutionException turns into a notification and does not stop the later
-   * tasks in the list.
+   * A missing program or working directory, a nonzero exit, a timeout or an ExecutionException turns
+   * into a notification and does not stop the later tasks in the list.
    */
   public void runTasksForFile(@NotNull DataContext context, @NotNull List<TaskOptions> options) {
     for (TaskOptions task : options) {
@@ -70,40 +76,95 @@
 
   private void runTask(@NotNull DataContext context, @NotNull TaskOptions task) {
     GeneralCommandLine commandLine = new GeneralCommandLine();
-    commandLine.setExePath(TaskUtils.expandMacros(task.getProgram(), context));
+    String program = TaskUtils.expandMacros(task.getProgram(), context);
+    commandLine.setExePath(program);
     Matcher argument = ARGUMENT.matcher(task.getArguments());
     while (argument.find()) {
       // Macros are expanded after splitting, one argument at a time, so a macro whose value
       // contains spaces still stays one argument.
       commandLine.addParameter(TaskUtils.expandMacros(argument.group(1) != null ? argument.group(1) : argument.group(2), context));
     }
-    commandLine.setWorkDirectory(TaskUtils.expandMacros(TaskUtils.getWorkingDir(task), context));
+    String workDir = TaskUtils.expandMacros(TaskUtils.getWorkingDir(task), context);
+    commandLine.setWorkDirectory(workDir);
     String error;
-    try {
-      ProcessOutput output = new CapturingProcessHandler(commandLine).runProcess(TIMEOUT_MILLIS);
-      // Exit code 0 counts as success even if stderr has text. Otherwise the message holds the
-      // code, then stderr followed by stdout.
-      error = output.getExitCode() == 0 ? null : "exit code " + output.getExitCode() + "\n" + output.getStderr() + output.getStdout();
+    if (StringUtil.isEmptyOrSpaces(program)) {
+      error = "no program is set";
     }
-    catch (ExecutionException e) {
-      error = e.getMessage();
+    else if (!StringUtil.isEmpty(workDir) && !new File(workDir).isDirectory()) {
+      error = "working directory " + workDir + " does not exist or is not a directory";
+    }
+    else {
+      try {
+        ProcessOutput output = new CapturingProcessHandler(commandLine).runProcess(TIMEOUT_MILLIS);
+        error = describeFailure(output);
+      }
+      catch (ExecutionException e) {
+        error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      }
     }
     if (error != null) {
-      Project project = CommonDataKeys.PROJECT.getData(context);
-      NOTIFICATION_GROUP.createNotification(task.getName() + ": " + commandLine.getCommandLineString() + ": " + error, MessageType.ERROR)
-        .notify(project);
+      showNotification(context, task.getName() + ": " + commandLine.getCommandLineString() + ": " + error, MessageType.ERROR);
     }
-    // Outputs are refreshed whether or not the task failed.
+    // Outputs are refreshed whether or not the task failed. An output still missing after a
+    // successful run is reported, because the task probably wrote somewhere else.
+    List<String> missing = new ArrayList<String>();
     for (String path : TaskUtils.getOutputPaths(task)) {
       File output = new File(TaskUtils.expandMacros(path, context));
       String url = "file://" + output.getAbsolutePath().replace(File.separatorChar, '/');
       myRefreshingUrls.add(url);
       try {
-        LocalFileSystem.getInstance().refreshAndFindFileByIoFile(output);
+        if (LocalFileSystem.getInstance().refreshAndFindFileByIoFile(output) == null) {
+          missing.add(output.getAbsolutePath());
+        }
       }
       finally {
         myRefreshingUrls.remove(url);
       }
     }
+    if (error == null && !missing.isEmpty()) {
+      showNotification(context, task.getName() + ": expected output not found:\n" + StringUtil.join(missing, "\n"), MessageType.WARNING);
+    }
+  }
+
+  /**
+   * Returns null for exit code 0, even if stderr has text. A timeout is always a failure. Otherwise
+   * the message names the timeout or the exit code, then the trimmed stderr and stdout, each under
+   * its own label and left out when empty.
+   */
+  private static String describeFailure(@NotNull ProcessOutput output) {
+    if (output.isTimeout()) {
+      return "timed out after " + TIMEOUT_MILLIS / 1000 + " seconds" + describeStreams(output);
+    }
+    if (output.getExitCode() == 0) {
+      return null;
+    }
+    return "exit code " + output.getExitCode() + describeStreams(output);
+  }
+
+  private static String describeStreams(@NotNull ProcessOutput output) {
+    StringBuilder text = new StringBuilder();
+    appendStream(text, "stderr", output.getStderr());
+    appendStream(text, "stdout", output.getStdout());
+    return text.toString();
+  }
+
+  private static void appendStream(@NotNull StringBuilder text, @NotNull String label, @NotNull String stream) {
+    String trimmed = stream.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (trimmed.length() > MAX_STREAM_CHARS) {
+      trimmed = trimmed.substring(0, MAX_STREAM_CHARS) + "...";
+    }
+    text.append("\n").append(label).append(":\n").append(trimmed);
+  }
+
+  /**
+   * Balloon content is HTML, so the text is escaped and its line breaks become br tags; otherwise
+   * angle brackets in tool output would vanish and the lines would run together.
+   */
+  private static void showNotification(@NotNull DataContext context, @NotNull String text, @NotNull MessageType type) {
+    Project project = CommonDataKeys.PROJECT.getData(context);
+    NOTIFICATION_GROUP.createNotification(StringUtil.escapeXml(text).replace("\n", "<br>"), type).notify(project);
   }
 }
